In the zone's smart settings, the dialog with the choices for soil, slope, sun exposure or nozzle is lost whenever the screen is rebuilt, for example when the phone is rotated. The user is back at the list and has to find the row and tap it again, and the old dialog's window is never closed properly.

An open choice should come back for the same setting after the rebuild, with the zone's current value checked. A choice that was picked or cancelled must stay closed. Only one choice should be open at a time, and none should outlive the list.

Today setStep builds the choice dialog in its else branch with AlertDialog.Builder and ends the chain with show(). The AlertDialog that show() returns is thrown away, so the fragment has no idea afterwards that a dialog is open or which Step it belongs to. A plain AlertDialog is also not managed by the fragment manager, so nothing else brings it back when the activity is recreated.

onViewCreated receives savedInstanceState, but it only hands it to super and then sets up the toolbar and the list. The cause is therefore simple: the one piece of transient state this screen has, the open step, is never recorded and never read. Rotation is the most common way to lose it, assuming the host activity does not handle configuration changes itself, which is probably the case but still has to be checked in the manifest.

There is a second side to the same gap. Because no reference is kept, the fragment cannot dismiss the dialog when its view goes away. When an activity is destroyed with a dialog still showing, Android reports a leaked window and removes it by force. Restoring the choice without closing the old dialog first would leave that part unsolved, so I want both handled by the same small piece of state.

I keep two private fields, choiceDialog and openStep, next to the zone getter. The dialog code moves out of setStep into its own function, showChoices, which takes the zone and the step, stores both fields and then shows the dialog. setStep keeps its role as the single entry point, and its branches for CUP and HEADS stay as they are. Those two steps open pages on the back stack, so they need no saving here.

onSaveInstanceState writes the step only when choiceDialog is actually showing. I considered clearing the fields from a dismiss listener instead, but Dialog delivers that callback through a posted message. A late callback from one dialog could then clear the state of the next one unless it compared instances. isShowing turns false inside dismiss() itself, so asking the dialog at save time is both shorter and more accurate.

The alternative the platform suggests is a DialogFragment, which the fragment manager restores on its own. It would need its own class, arguments for the station and the step, and a way to hand the pick back to this fragment, whereas the present listener simply calls choose with the zone and the value. For one dialog whose whole state is the name of a step, that is more machinery than the problem deserves.

I store the step's name and not its ordinal. Saved state can outlive the process, and a name still means the same setting if the entries of Step are ever reordered. When reading it back, I look the name up with firstOrNull, so an unknown name leads to no dialog instead of the exception that valueOf would throw for it. The key lives as a private constant in the companion object, because both the writing and the reading side need it.

Restoring happens at the end of onViewCreated, after the adapter is set, and it goes through setStep. That matters because setStep fetches the zone again from the active timer and returns when there is none. If the process was killed and the timer has not been loaded yet, the choice simply does not reopen and the user sees the list. I accept that, since waiting for the model would be a much larger change for a rare case. It also means that the checked entry is computed from the zone's current value and not from a stale copy.

Take a user who opens SLOPE on a zone whose slope is at index 2 of that step's values, and then rotates the phone. Under the present lines the dialog appears with index 2 checked, the activity is recreated, savedInstanceState holds nothing about the dialog, and only the list is shown. With the new code the saved state carries "SLOPE" under the key "open_step", onViewCreated finds the step, and setStep opens the same choices with index 2 checked again.

Now take a user who opens SOIL, picks an entry and then rotates. The listener calls choose and dismisses the dialog, so isShowing is false by the time the state is saved. No step is written, and the list comes back without a dialog, just as it does today. Cancel behaves the same way, because the negative button also dismisses the dialog. There is no half-made pick to preserve in either case, since a tap both applies and closes.

Two smaller effects follow from holding the reference. Opening a step's choices while others are still showing now dismisses the earlier dialog, where today the two would stack. onDestroyView dismisses whatever is open and clears both fields, so a choice cannot stay on top of a page that has replaced the list. Saving for a recreation happens before the view is destroyed, so this cleanup does not lose the step. ZoneDetailActivity calls setStep from advanceSmartStep once the fragment is added and ready, and that call keeps working as before.

A test should open a choice step, recreate the activity, and check that a dialog with the same title is showing and that the zone's value is checked. A second case should pick or cancel first and check that no dialog appears after recreation. A third should open one choice step after another and check that the first dialog is no longer showing. It is also worth recreating with no active timer, to pin down that the list appears without a dialog and without a crash.

@@ -4,7 +4,9 @@
  * row sits at ordinal + 1. A tap goes through setStep: the four choice steps open a single-choice
  * dialog whose pick is written onto the zone and sent with saveTimer. CUP and HEADS replace the
  * fragment_frame container with their own page on the back stack. The zone is fetched from the
- * model's active timer each time, so no copy is held here.
+ * model's active timer each time, so no copy is held here. The step of an open choice dialog is
+ * kept in the saved state by name, so the dialog opens again when the view is rebuilt, such as
+ * after a rotation.
  */
 package app.main.core.zones.detail.smart
 
@@ -33,7 +35,8 @@
  * The zone's smart watering attributes (argument zone_station): its smart watering switch, then a
  * row per [Step]. A row opens its step: a choice for the soil, slope, sun exposure and nozzle, each
  * saved on the server as it is made; the catch-cup test and the head count as pages over this one,
- * the cup test leading on to the head count ([SmartStepListener]).
+ * the cup test leading on to the head count ([SmartStepListener]). A choice that is open when the
+ * screen is rebuilt opens again.
  */
 class SmartAttrFragment : BaseFragment(R.layout.fragment_attr_smart_zone) {
 
@@ -70,6 +73,13 @@
      */
     private val zone: Zone? get() = Model.getInstance().activeTimer?.getZone(station)
 
+    /**
+     * The choice dialog opened last and its step. The dialog may already be closed, so isShowing
+     * tells whether the step is still open.
+     */
+    private var choiceDialog: AlertDialog? = null
+    private var openStep: Step? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding.backToolbar.root
@@ -79,6 +89,25 @@
         toolbar.setNavigationOnClickListener { (activity as? HTOnNextClickedInterface)?.onFragmentClosed(this) }
         binding.smartAttrRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.smartAttrRecycler.adapter = Adapter()
+        // Without a zone setStep does nothing, and the list is shown with no choice open.
+        savedInstanceState?.getString(STATE_OPEN_STEP)
+            ?.let { name -> Step.values().firstOrNull { it.name == name } }
+            ?.let { setStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice already made or cancelled is not showing any more and must not come back.
+        if (choiceDialog?.isShowing == true) outState.putString(STATE_OPEN_STEP, openStep?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the list. The state is
+        // saved before this when the screen is being rebuilt.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        openStep = null
+        super.onDestroyView()
     }
 
     /** The list is there to show a step. */
@@ -92,20 +121,27 @@
             // hand its volume back.
             Step.CUP -> showPage(CupFragment.newInstance(station), "cup")
             Step.HEADS -> showPage(HeadNumberFragment.newInstance(station), "head_number")
-            else -> {
-                val labels = step.labels.map { getString(it) }.toTypedArray()
-                AlertDialog.Builder(requireContext())
-                    .setTitle(step.title)
-                    .setSingleChoiceItems(labels, step.values.indexOf(valueOf(zone, step))) { dialog, which ->
-                        choose(zone, step, step.values[which])
-                        // A tap both applies and closes, with no confirm step; cancel leaves the
-                        // zone unchanged.
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            else -> showChoices(zone, step)
+        }
+    }
+
+    /** Opens the step's choices with the zone's value checked, in place of any still open. */
+    private fun showChoices(zone: Zone, step: Step) {
+        choiceDialog?.dismiss()
+        val labels = step.labels.map { getString(it) }.toTypedArray()
+        val choices = AlertDialog.Builder(requireContext())
+            .setTitle(step.title)
+            .setSingleChoiceItems(labels, step.values.indexOf(valueOf(zone, step))) { dialog, which ->
+                choose(zone, step, step.values[which])
+                // A tap both applies and closes, with no confirm step; cancel leaves the
+                // zone unchanged.
+                dialog.dismiss()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        choiceDialog = choices
+        openStep = step
+        choices.show()
     }
 
     private fun showPage(page: Fragment, tag: String) {
@@ -207,6 +243,9 @@
     }
 
     companion object {
+        /** Saved state key for the name of the [Step] whose choices are open. */
+        private const val STATE_OPEN_STEP = "open_step"
+
         /**
          * Lets Java callers use SmartAttrFragment.newInstance as a static method.
          */
